The venue detail model keeps its yes/no answers (credit card acceptance, smoking area, live sport screens) and its specialities only as raw strings. Every consumer has to decide for itself what counts as "yes", how to treat case, stray spaces or a missing value, and how to split the specialities text. That invites inconsistent behaviour across screens. The model should offer a single, well-defined interpretation of those attributes. It should keep "unknown" distinct from "no" and give the specialities as clean separate entries. The stored strings and their existing accessors must stay exactly as they are.

Today DetailInfoModel is a plain holder of eleven public String fields, each with a getter and setter that assign straight through. Three of those fields are answers to yes/no questions: AcceptCreditCard, SmokingArea and LiveSportScreen. The model stores them as text and never interprets them. VenueSpecialities holds what is almost certainly a delimited list, but it is also exposed only as one string. So the class carries the data and offers no meaning with it.

The result is that any code deciding whether to show a "cards accepted" badge has to compare strings itself. One place might test equals("Yes"), another equalsIgnoreCase("yes"), and a third might treat anything non-null as true. An answer such as " yes" with a leading space, or "Y", then behaves differently depending on where it is read. Null is worse: the model leaves every field null until set, so a venue whose data never mentioned smoking looks identical to one that said "No" under a naive check.

I want the model itself to own that interpretation. I will add one reader per yes/no field that returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the field is unset, blank or holds something that is neither. Returning the boxed type rather than a primitive is deliberate. The whole point is to keep "we don't know" apart from "no", and a primitive boolean would collapse the two.

The recognised words are yes, y and true on one side, and no, n and false on the other. Matching ignores case and surrounding whitespace, using Locale.ROOT for the lower-casing so that a default locale with unusual case rules cannot turn "YES" into something else. All three readers share one private static helper so that the rule exists in exactly one place. A value like "Cash only" in AcceptCreditCard is not guessed at; it yields null, and a caller that wants to show the raw text can still fall back to getAcceptCreditCard().

For the specialities I will add a reader that splits VenueSpecialities on commas, trims each piece and drops empty pieces. Comma is probably the separator the data uses, since the field name is plural and it is a single string. An unset field gives an empty list rather than null, so callers can loop over it without a guard. The list is wrapped unmodifiable. Changing it would otherwise suggest that the underlying field changes too, and it does not.

A point I need to be careful about is naming. SpecialResponse holds a DetailInfoModel in its DetailInfo field and has a setDetailInfo, which suggests the model is filled by a JSON mapper and probably written back out the same way. A bean-style mapper treats any public getX or isX method as a property. If I called the new readers isAcceptCreditCard or getVenueSpecialitiesList, the serialized form could grow extra keys, or even clash with the existing AcceptCreditCard property. So the new readers are named acceptsCreditCard, hasSmokingArea, hasLiveSportScreen and venueSpecialityList, with no get or is prefix. The helper is private static, so introspection ignores it. The fields, getters and setters keep their names and behaviour, and the wire format stays as it is.

I considered changing the field types to Boolean and List<String> instead. That would be cleaner in isolation, but it would change the stored and transmitted format and break every caller that reads getAcceptCreditCard() as a String today. It would also throw away an answer the mapper cannot coerce. Adding derived readers is the compatible way to get the meaning without touching the data.

Some concrete cases. With AcceptCreditCard set to " Yes ", getAcceptCreditCard() still returns " Yes " under both the present and new code. acceptsCreditCard() returns Boolean.TRUE because the trimmed, lower-cased value is "yes". With SmokingArea never set, getSmokingArea() returns null as before, and hasSmokingArea() also returns null, not FALSE. With LiveSportScreen set to "N", hasLiveSportScreen() returns FALSE. With AcceptCreditCard set to "Cash only", acceptsCreditCard() returns null.

For specialities, a value of "Steak, Seafood,, Wine " gives the list Steak, Seafood, Wine. The doubled comma produces an empty piece that is dropped, and the trailing space is trimmed away. A value of "" or "  " gives an empty list, and so does null. A value with no comma at all, such as "Dim Sum", gives a single-entry list containing "Dim Sum". The present code offers none of this and only ever returns the raw string.

The header comment at the top currently says the class only groups fields behind direct getters and setters. It needs a sentence explaining that the yes/no fields can also be read as a Boolean, with null for missing or unrecognised answers, and that the specialities can be read as a list. The readers leave the stored strings untouched. The comment on setAddress about the this qualifier stays true and needs no change. New imports are required for ArrayList, Collections, List and Locale.

Tests should pin down the following. Each flag reader returns TRUE for "yes", "Y" and " TRUE ", FALSE for "no", "n" and "False", and null for null, "", "   " and an unrelated word. Calling a reader must not modify the field, so the getter still returns the original string afterwards. The specialities reader should be checked with a null field, a blank field, a single entry, and entries with stray spaces and empty segments. An attempt to add to the returned list should throw UnsupportedOperationException. A serialization round trip through whatever mapper fills SpecialResponse should confirm that no new keys appear in the output.

@@ -3,9 +3,16 @@
  * district, address, nearest MRT, standard, website and specialities, plus entries for credit card
  * acceptance, smoking area and live sport screens. Each field is wrapped by a getter and setter
  * that assign it directly, so reads and writes through either path see the same value. No field
- * has a default, so each stays null until set.
+ * has a default, so each stays null until set. The yes/no fields can also be read as a Boolean
+ * that is null when the answer is missing or not recognised, and the specialities can be read as
+ * a list of comma separated entries; these readers leave the stored strings untouched.
  */
 package com.obvemex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DetailInfoModel {
 
@@ -57,6 +64,14 @@
         this.AcceptCreditCard = AcceptCreditCard;
     }
 
+    /**
+     * Reads AcceptCreditCard as a yes/no answer. Returns null when the field is unset, blank or
+     * holds a word that is not recognised as yes or no, so callers can tell unknown from no.
+     */
+    public Boolean acceptsCreditCard() {
+        return parseFlag(AcceptCreditCard);
+    }
+
     public String getCuisine() {
         return Cuisine;
     }
@@ -73,12 +88,26 @@
         this.SmokingArea = SmokingArea;
     }
 
+    /**
+     * Reads SmokingArea as a yes/no answer, or null when it is unset, blank or not recognised.
+     */
+    public Boolean hasSmokingArea() {
+        return parseFlag(SmokingArea);
+    }
+
     public String getLiveSportScreen() {
         return LiveSportScreen;
     }
 
     public void setLiveSportScreen(String LiveSportScreen) {
         this.LiveSportScreen = LiveSportScreen;
+    }
+
+    /**
+     * Reads LiveSportScreen as a yes/no answer, or null when it is unset, blank or not recognised.
+     */
+    public Boolean hasLiveSportScreen() {
+        return parseFlag(LiveSportScreen);
     }
 
     public String getNearestMRT() {
@@ -112,6 +141,43 @@
     public void setVenueSpecialities(String VenueSpecialities) {
         this.VenueSpecialities = VenueSpecialities;
     }
+
+    /**
+     * Splits VenueSpecialities on commas into trimmed entries, dropping empty ones. An unset or
+     * blank field gives an empty list. The returned list cannot be modified; the field itself is
+     * left as it is.
+     */
+    public List<String> venueSpecialityList() {
+        if (VenueSpecialities == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : VenueSpecialities.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Maps the free-text answers used by the yes/no fields to a Boolean, ignoring case and
+     * surrounding spaces. Anything other than yes, y, true, no, n or false gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("yes") || normalised.equals("y") || normalised.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalised.equals("no") || normalised.equals("n") || normalised.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
 
 
